The training-content picker on the online registration form gets its choices from a single request made when the page opens. If that request fails, is refused by the server, or has not come back yet, tapping the picker offers no choices. Since a registration cannot be sent without training content, the user is stuck until they leave and reopen the page. Tapping the picker without a usable list should fetch the list again, tell the user it is loading, and open the choices once they arrive. Failures and empty lists should get a clear message.

Today the choices in the picker come from one call to loadSkills, made in onCreateView. When that reply parses and reports success, skillsList is replaced and items is rebuilt as a parallel array of names. In every other case both fields keep their previous values. Before any good reply that means items is null and skillsList is the empty list it started as. The R.id.sblx branch of onClick ignores this and hands items straight to builder.setItems. When no load has succeeded, the user probably sees a dialog with the title "请选择" and no rows.

That dead end matters because of the send branch. It refuses to post while sbId is 0, and sbId is only set from a row tapped in that dialog. A single network hiccup when the page opens therefore blocks registration outright. The same is true of a server reply with isSuccess() false, and of a body that fails to parse. The only way out is to leave the page and open it again. The server-refused case is also silent: the comment above the isSuccess check says so, so the user is not even told why the picker is empty.

What I want is on-demand recovery at the moment the user actually needs the list. Tapping the picker while items is null or empty should start a new load and show a short "培训内容加载中，请稍候" toast. When the list arrives, the dialog should open by itself, so the user does not have to tap again. If that requested load fails, the user should hear about it. If it succeeds with no entries, they should be told there is no training content instead of seeing a blank dialog.

I considered retrying automatically inside the failure callbacks, with a counter or a delay. I decided against it. It spends requests while the user may not care about the picker yet, it needs a timer, and it still fails when the network is down for longer than the retries last. Tying the retry to the tap is simpler. Every new request then answers something the user just asked for, and the retry policy is simply "as often as you tap". Reloading on every tap, even when items is already filled, would be wasteful and would swap the list under an open dialog. So reloading happens only when items is null or has length 0.

Two pieces of state make this work. The first is a skillsLoading flag, set at the top of loadSkills. If it is already set, loadSkills returns early, so a tap during the initial request, or several quick taps, never starts parallel requests. The flag goes back to false at the start of onSuccess and in onFailure, because those are the two ways a request ends. Resetting it before the parsing in onSuccess means a parse exception cannot leave it stuck. The second piece is showSkillsWhenLoaded. The tap sets it, and the end of a load reads and clears it. A tap during the first request therefore does not need a request of its own: the existing one will open the dialog when it lands.

The dialog code moves out of the switch into its own method, showSkillsDialog. It is now needed in two places: straight from the tap when items is already filled, and from the load callback. The builder, title, setItems call and row listener stay as they are, so a user who taps after a good load sees exactly the dialog they see today, with the same index pairing between items and skillsList. The method first checks isAdded() and that sblx is still bound, because the callback can arrive after onDestroyView has unbound the views, and popping a dialog then would be wrong. Then, if items is null or empty, it shows "暂无培训内容" instead of an empty dialog.

The outcome of a load depends on whether someone is waiting for it. On success, the bottom of onSuccess checks showSkillsWhenLoaded, clears it and calls showSkillsDialog. When the server reports failure, nothing is replaced, as before. I only add a "培训内容加载失败" toast when showSkillsWhenLoaded is set, and clear the flag. The first, unrequested load keeps its current silent behaviour, so nothing extra appears when the page opens. The exception branch and onFailure already show that toast whenever the fragment is attached, and I keep those toasts. They now also clear showSkillsWhenLoaded, so a later unrelated success cannot open a dialog the user has given up on. The exception branch returns after its toast, so the success tail is skipped.

The comment above the isSuccess check says no message is shown. That becomes false, so I rewrite it to say a message appears only for a user waiting on the picker. The items field comment says both fields keep their initial values until a load succeeds. That stays true, so it stays.

onDestroyView gets one more line: clearing showSkillsWhenLoaded. A request can outlive the view. If the user tapped, left the page, and the list arrived later, nothing should try to open a picker for a form that no longer exists. showSkillsDialog would already bail on a null sblx, but clearing the intent at the point the view goes away is clearer and also covers a view that gets created again. I leave skillsLoading alone there. The request really is still in flight, and when onCreateView runs again for a re-created view, its loadSkills call will see the flag and not start a duplicate. The pending reply then fills items for the new view.

Threading needs no extra care. These handlers deliver their callbacks on the thread that created them, which here is the main thread, and the clicks run on it too. Plain boolean fields are therefore enough, with no synchronisation.

Example one: the first request fails with a network error. Today the user gets "培训内容加载失败" once. Every later tap opens an empty "请选择" dialog, and every send attempt stops at "请选择培训内容". With the change, the first toast is the same. A tap then shows "培训内容加载中，请稍候", starts a new request, and if it succeeds the dialog opens with one row per dictionary entry. Tapping a row sets sblx and sbId as before, and send can go through.

Example two: the server answers the first request with isSuccess() false. Today there is no message at all and the picker stays empty. With the change, opening the page is still silent. A tap shows the loading toast and asks again. A second refusal now shows "培训内容加载失败". A success that carries an empty list leads to "暂无培训内容" after the loading toast, because the reload condition and showSkillsDialog both treat length 0 as unusable. That cannot loop, since a reload only ever starts from a tap.

Nothing callers rely on changes. The class is still constructed with no arguments and still reads modelId from its arguments in onCreateView. The send path and the posted JSON are untouched, and no URL or request shape changes. Once a load has succeeded with a non-empty list, the picker behaves exactly as it does now.

A test should check three things. First, after a failed first load, a tap on sblx fires a second request and the dialog opens with the names from the stubbed reply. Second, two taps during one pending load give one request. Third, a refused reply after a tap shows the failure toast while the initial refused load shows nothing. It should also check that an empty successful list gives "暂无培训内容" and no dialog, and that a reply arriving after onDestroyView opens nothing.

@@ -103,6 +103,15 @@
      */
     private String[] items;
     private List<TDictionary> skillsList = new ArrayList<>();
+    /**
+     * True while a dictionary request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean skillsLoading;
+    /**
+     * Set when the user taps the picker before a usable list exists; the next finished load then
+     * opens the picker or reports why it cannot.
+     */
+    private boolean showSkillsWhenLoaded;
     private View v;
     private GsonBuilder builder;
     private Gson gson;
@@ -124,39 +133,58 @@
 
     // 加载技能列表
     private void loadSkills() {
+        // 已有请求在进行时不重复发起，结果到达后统一处理
+        if (skillsLoading) {
+            return;
+        }
+        skillsLoading = true;
         String skillsUrl = "http://service.example:8080/system/dictionaryWebserver.asp?action=findDictionaryList";
         HttpUtil.post(skillsUrl, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
+                skillsLoading = false;
                 try {
                     String response = new String(responseBody);
                     BaseInfo<List<TDictionary>> info = gson.fromJson(response,
                             new TypeToken<BaseInfo<List<TDictionary>>>() {
                             }.getType());
-                    // When the server reports failure, nothing is replaced and no message is
-                    // shown.
+                    // When the server reports failure, nothing is replaced; a message is shown
+                    // only if the user is waiting on the picker, so the first load stays silent.
                     if (info.isSuccess()) {
                         skillsList = info.getObj();
                         items = new String[skillsList.size()];
                         for (int i = 0; i < skillsList.size(); i++) {
                             items[i] = skillsList.get(i).getName();
                         }
+                    } else if (showSkillsWhenLoaded) {
+                        showSkillsWhenLoaded = false;
+                        if (isAdded()) {
+                            Toast("培训内容加载失败");
+                        }
                     }
                 } catch (Exception e) {
+                    showSkillsWhenLoaded = false;
                     // The Toast helper uses getActivity(), so the message is only shown while the
                     // fragment is attached.
                     if (isAdded()) {
                         Toast("培训内容加载失败");
                     }
-                }
-
+                    return;
+                }
+                // 用户在加载期间点过培训内容时，加载完成后直接弹出选择框
+                if (showSkillsWhenLoaded) {
+                    showSkillsWhenLoaded = false;
+                    showSkillsDialog();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                skillsLoading = false;
+                showSkillsWhenLoaded = false;
                 if (isAdded()) {
                     Toast("培训内容加载失败");
                 }
@@ -170,6 +198,8 @@
         // Clears the bound view fields; the registration callback can still arrive afterwards and
         // relies on name being null to skip the form reset.
         ButterKnife.unbind(this);
+        // A load still in flight must not open the picker for a form that is gone.
+        showSkillsWhenLoaded = false;
     }
 
     @OnClick({R.id.birthday, R.id.sblx, R.id.send})
@@ -316,25 +346,47 @@
                 });
                 break;
             case R.id.sblx:
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("请选择");
-                // Uses items as built by the last successful load; which is the tapped row and is
-                // read from skillsList at the same index.
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sblx.setText(skillsList.get(which).getName());
-                        sbId = skillsList.get(which).getId();
-                    }
-                });
-
-                builder.show();
+                // 列表尚未加载成功或为空时重新加载，加载完成后自动弹出选择框
+                if (items == null || items.length == 0) {
+                    showSkillsWhenLoaded = true;
+                    Toast("培训内容加载中，请稍候");
+                    loadSkills();
+                    break;
+                }
+                showSkillsDialog();
                 break;
         }
     }
 
     /**
+     * Opens the training-content picker from items; does nothing once the view is unbound and
+     * reports an empty list instead of showing a dialog without rows.
+     */
+    private void showSkillsDialog() {
+        if (!isAdded() || sblx == null) {
+            return;
+        }
+        if (items == null || items.length == 0) {
+            Toast("暂无培训内容");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请选择");
+        // Uses items as built by the last successful load; which is the tapped row and is
+        // read from skillsList at the same index.
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sblx.setText(skillsList.get(which).getName());
+                sbId = skillsList.get(which).getId();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
      * Shows a short toast on the current activity; callers that can run after detaching check
      * isAdded first.
      */
